When the card query fails, the clock screen stays empty with no explanation, and tapping the sure button does nothing. The user should see the server's message, and tapping sure while no list is loaded should fetch the cards again.

For request code 113, onResponse never looks at the result code. It passes response.getData() straight to JsonUtils.parseArray and only builds a ClockAdapter when the list is non-empty. A failed query therefore leaves adapter null and shows nothing at all. The 118 branch right below already toasts response.getMessage() and checks getResultCode() == 200, so the query path is the odd one out. onClick makes this worse: with adapter null the click is ignored on purpose. Once the single query from onCreate fails, the screen is a dead end until the user backs out and reopens it.

I want to handle the failure where it happens. If getResultCode() is not 200, the 113 branch should toast the message and return before parsing anything. 200 is probably the success code for this endpoint as well, since addCard's reply uses it. In onClick, the null-adapter case becomes the retry path: it calls MotionApi.queryCard(this) again instead of doing nothing. Its reply comes back as 113 and reaches the same branch. I prefer this to a separate retry control because the sure button is already the only button this activity's onClick handles, and posting an empty card list stays impossible either way. I also considered retrying automatically from onResponse, but that could loop forever against a failing server.

Take a reply with resultCode 500 and null data. Today parseArray most likely gives null, adapter stays null, and nothing is shown. After the fix the message is toasted, and the next tap on sure re-queries. A 200 reply with an empty list behaves as before for display: there is no adapter and no toast, but a tap now re-queries instead of being silently ignored. A 200 reply with rows builds the adapter exactly as today, so a test that waits for clock.adapter to become non-null and then clicks row 0 still works.

The leading comment on the 113 branch and the comment in onClick both describe the old "sends nothing" behaviour, so both need rewording. A test should pin down two things: a non-200 query reply leaves adapter null and shows the message, and clicking btn_sure with a null adapter issues queryCard rather than addCard.

@@ -36,9 +36,15 @@
     @Override
     public void onResponse(int requestCode, BaseBean response) throws Exception {
         super.onResponse(requestCode, response);
-        // Code 113 is the card query sent from onCreate; an empty or unparsable list leaves the
-        // adapter null, so the sure button then sends nothing.
+        // Code 113 is the card query sent from onCreate, and again from the sure button while no
+        // list is loaded; a failed, empty or unparsable reply leaves the adapter null, so the sure
+        // button then asks for the list again instead of sending anything.
         if (requestCode == 113) {
+            // A failed query carries no card list; show why instead of leaving the list silently empty.
+            if (response.getResultCode() != 200) {
+                ToastUtils.showToast(response.getMessage());
+                return;
+            }
             List<ClockBean> clockBeans = JsonUtils.parseArray(response.getData(), ClockBean.class);
             if (clockBeans != null && !clockBeans.isEmpty()){
                 adapter = new ClockAdapter(clockBeans);
@@ -60,12 +66,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_sure) {
-          // With no adapter there is nothing to submit, so the click is ignored rather than
-          // posting an empty card list.
+          // With no adapter there is nothing to submit, so rather than posting an empty card list
+          // the click asks for the card list again.
           if (adapter != null) {
                 String postData = adapter.getCardJson();
                 // The reply comes back with code 118 and is handled in onResponse().
                 MotionApi.addCard(postData, this);
+            } else {
+                // The reply comes back with code 113 and is handled in onResponse().
+                MotionApi.queryCard(this);
             }
         }
     }
